The red-extent measurement behind the magnifier checks scans a row and a column with two copies of the same first/last tracking logic. It also stops at a hard-coded 200 pixels instead of the image's own size. I want one scan along a line of pixels, bounded by the image, so the row and column cannot drift apart. Other pixel probes should be able to reuse it.

redSpan walks i from 0 to 199. In one loop body it checks two things: the pixel at (i, 100) and the pixel at (100, i). Each check has its own copy of the "first stays once set, last keeps moving" logic, writing into slots 0 and 1 for the row and 2 and 3 for the column. The two copies differ only in which coordinate is fixed and which slots they touch. That is easy to break when one half is edited and the other is not. The limit of 200 comes only from a comment saying it is the size of the magnifier test view. A larger image would be scanned only partly, and a smaller one would throw from getRGB.

The loop itself suggests folding the two halves into a shared lambda or a two-element array of directions inside redSpan. That would keep the logic private to the magnifier measurement, though. Finding the first and last pixel of a given colour along a line is a general probe, like rgb. I plan to put it next to rgb as colorRun(img, x, y, dx, dy, color). It starts at (x, y), steps by (dx, dy) while the point stays inside img.getWidth() and img.getHeight(), and returns the first and last matching step as a two-element array, or -1 for both. redSpan then becomes two calls, the row from (0, 100) stepping (1, 0) and the column from (100, 0) stepping (0, 1), packed into the same four-slot array in the same order. Because both starts sit at 0 on the moving axis, the step count equals the pixel coordinate. I say so in the helper's comment so a caller starting elsewhere knows the result is an offset.

The result redSpan gives stays the same for the magnifier view. For a row where the lens stretches the node to 90..110, the old loop records span[0] = 90 and span[1] = 109. The new row run walks steps 0 to 199 on a 200-pixel-wide image and returns {90, 109}, which lands in the same slots. A column with no red pixel gives -1 and -1 in slots 2 and 3 in both versions. The only difference is the bound: on a 200 by 200 image, the width and height stop the walk at 199, exactly where the literal did. On any other size, the new walk covers the whole line instead of failing or stopping short.

The edge cases are a starting point outside the image, which should give {-1, -1} without touching getRGB, and a zero step, which would never leave the image. The second matters only to future callers. The loop condition handles the first, since it is checked before each read. For the second, every current call passes a step of 1 on one axis. The "stays -1" remark moves from redSpan into the helper's description, and the "Scans 200 pixels" comment goes, because it is no longer true.

No assertion changes. The magnifier test still compares buffered and direct spans slot by slot within a pixel and still pins 90 and 109 for the row. So the checks stay exactly as strict, and they now run against a single scanning routine.

@@ -78,6 +78,21 @@
     return img.getRGB(x, y) & 0xffffff;
   }
 
+  /**
+   * The first and last step, counted from (x, y) along (dx, dy), at which the pixel has the given
+   * colour. Both entries stay -1 when no pixel up to the image's edge has it.
+   */
+  static int[] colorRun(BufferedImage img, int x, int y, int dx, int dy, int color) {
+    final int[] run = {-1, -1};
+    for (int i = 0; x + i * dx >= 0 && x + i * dx < img.getWidth() && y + i * dy >= 0 && y + i * dy < img.getHeight(); i++) {
+      if (rgb(img, x + i * dx, y + i * dy) == color) {
+        run[0] = run[0] < 0 ? i : run[0];
+        run[1] = i;
+      }
+    }
+    return run;
+  }
+
   static void click(GraphView view, int x, int y, int count) {
     // Button-one click at (x, y) with the given click count; a count of 2 marks the second click
     // of a double click.
@@ -318,20 +333,10 @@
 
   /** The first and last red column of row 100 and the first and last red row of column 100. */
   private static int[] redSpan(BufferedImage img) {
-    // An entry stays -1 when no pixel of that row or column is red.
-    final int[] span = {-1, -1, -1, -1};
-    // Scans 200 pixels, the size of the magnifier test view.
-    for (int i = 0; i < 200; i++) {
-      if (rgb(img, i, 100) == 0xff0000) {
-        span[0] = span[0] < 0 ? i : span[0];
-        span[1] = i;
-      }
-      if (rgb(img, 100, i) == 0xff0000) {
-        span[2] = span[2] < 0 ? i : span[2];
-        span[3] = i;
-      }
-    }
-    return span;
+    // Both runs start at 0 on the axis they walk, so their steps are the pixel coordinates.
+    final int[] row = colorRun(img, 0, 100, 1, 0, 0xff0000);
+    final int[] column = colorRun(img, 100, 0, 0, 1, 0xff0000);
+    return new int[] {row[0], row[1], column[0], column[1]};
   }
 
   @Test
